Building a greyhound past-performance row relies on twenty-one values being listed in exactly the declared field order, with only a comment to warn about it. Many of them are neighbouring strings, so a misplaced value would compile and silently land in the wrong field. Make it clear at the construction site which field each value fills, without changing the rows produced.

fromGreyhoundPerformance builds a PastPerformanceRace from twenty-one positional arguments, and nothing in the call says which field each one fills. The KDoc above the function admits this, since it tells the reader that the arguments must follow the declared field order. The worst lines are the bare String.emptyString() entries, which appear three times, and the lone false after postPosition. To learn that those are raceType, surface, comments and isScratched, I have to count positions against the constructor.

The compiler gives little help here, because so many of the values are strings. The last three arguments are runnerTime, grade and odds, each falling back to String.emptyString(). If someone transposes the grade and odds lines, a performance with grade "A" and odds "5-2" produces a row whose grade is "5-2" and whose odds is "A", and it still compiles. Reordering fields of the same type in the class would cause the same silent shift. These rows probably reach storage as well, since PastPerformanceRaceDaoImpl has an insert adapter for PastPerformanceRace, so a misplaced value could outlive the screen that shows it.

I name every argument and leave each expression as it is. Naming only the ambiguous ones would be shorter, but the leading horse, brisCode, raceNumber and programNumber would still depend on position, and horse goes into a field called horseId, which is worth seeing in the call. Giving raceType, surface, comments and isScratched default values in the class would shorten the call, but any other place that builds a row could then omit them unnoticed. That is a wider change than this problem needs. Once the names are in place, the KDoc sentence about positional order is false, so it goes. The rest of that comment, about the constant fields and trackCode filling two fields, still holds.

The results stay the same because every expression goes to the field it already fills. Take a performance with trackCode "GTR", raceDate null, raceNumber 7 and finishPosition null. The present call gives ppBrisCode and ppTrack "GTR", ppRaceDate String.emptyString(), date 0, ppRaceNumber 7 and finish String.emptyString(), and the named call gives exactly those values. I also keep the arguments in their current sequence, so they are evaluated in the same order. A raceDate that the formatter cannot parse still throws ParseException out of this function, as the comment above the call describes.

The function is private and its parameters do not change, so DalteriaRepository keeps calling fromGreyhoundResponse just as it does today. The risk in this work is attaching a name to the wrong expression, so a test should use a different value for every greyhound property and check each field of the resulting row, above all time, grade and odds. A second case with every property null should pin the fallbacks, including 0 for date, ppRaceNumber and postPosition.

@@ -136,8 +136,7 @@
         }
 
         /**
-         * The constructor call is positional, so its arguments must follow the declared field
-         * order. raceType, surface and comments are always String.emptyString(), isScratched is
+         * raceType, surface and comments are always String.emptyString(), isScratched is
          * always false, and trackCode fills both ppBrisCode and ppTrack.
          */
         private fun fromGreyhoundPerformance(
@@ -153,27 +152,27 @@
             // pattern, SimpleDateFormat.parse throws ParseException, which is not caught here and
             // ends fromGreyhoundResponse.
             return PastPerformanceRace(
-                horse,
-                brisCode,
-                raceNumber,
-                programNumber,
-                performance.trackCode ?: String.emptyString(),
-                TrackType.Greyhound,
-                performance.raceDate ?: String.emptyString(),
-                performance.raceDate?.let { formatter.parse(it)?.time } ?: 0,
-                performance.raceNumber ?: 0,
-                performance.trackCode ?: String.emptyString(),
-                String.emptyString(),
-                performance.distance ?: String.emptyString(),
-                String.emptyString(),
-                performance.trackCondition ?: String.emptyString(),
-                performance.finishPosition?.toStringOrNull() ?: String.emptyString(),
-                String.emptyString(),
-                performance.postPosition ?: 0,
-                false,
-                performance.runnerTime ?: String.emptyString(),
-                performance.grade ?: String.emptyString(),
-                performance.odds ?: String.emptyString()
+                horseId = horse,
+                brisCode = brisCode,
+                raceNumber = raceNumber,
+                programNumber = programNumber,
+                ppBrisCode = performance.trackCode ?: String.emptyString(),
+                ppTrackType = TrackType.Greyhound,
+                ppRaceDate = performance.raceDate ?: String.emptyString(),
+                date = performance.raceDate?.let { formatter.parse(it)?.time } ?: 0,
+                ppRaceNumber = performance.raceNumber ?: 0,
+                ppTrack = performance.trackCode ?: String.emptyString(),
+                raceType = String.emptyString(),
+                distance = performance.distance ?: String.emptyString(),
+                surface = String.emptyString(),
+                trackCondition = performance.trackCondition ?: String.emptyString(),
+                finish = performance.finishPosition?.toStringOrNull() ?: String.emptyString(),
+                comments = String.emptyString(),
+                postPosition = performance.postPosition ?: 0,
+                isScratched = false,
+                time = performance.runnerTime ?: String.emptyString(),
+                grade = performance.grade ?: String.emptyString(),
+                odds = performance.odds ?: String.emptyString()
             )
         }
     }
